In the list of custom videos, the publishing status shows only as text, and every status shares one text colour. A rejected video looks just like one waiting for review or already approved, so users have to read each label to find what needs attention. Each status label should have its own colour: unpublished, pending review, rejected and approved. Rows that the list reuses must always show the colour of their current status.

Today `getView` reads `obj.getStatus()` and picks one of four label texts. Codes 0 to 3 each get their own text, and any other value falls back to the same text as 0. The colour of `tv_status` is never touched, so it is whatever the row layout declares, the same for every row. A status of 2 ("未通过") and a status of 3 ("已审核") differ only in their characters. In a long list, the rejected entries, which the user most likely needs to act on, do not stand out.

The colour belongs in the same branch chain that already decides the text, because that chain is the one place that maps a status code to its presentation. I keep the four colours as private constants next to the other fields instead of repeating literals in each branch. That keeps the mapping readable and puts the palette in one spot. I write them as ARGB int literals so `setTextColor` can take them directly. This needs no new import and no colour resources that the project may not define. Looking colours up from resources through `context` is possible, but it would rely on resource names I cannot confirm exist.

Recycling is the main edge case. The code already has the same concern for `iv_use`: its GONE branch exists so that a reused row does not keep an old marker. The same applies here. Once any row sets a colour on `tv_status`, a reused view keeps that colour unless the next item sets its own. So every branch must call `setTextColor`, including the fallback branch. The fallback keeps the unpublished colour, just as it keeps the unpublished text, so an unknown code still looks exactly like code 0. The comment above the chain says each code sets its own label and unknown values share the label of 0. I extend it to cover the colour too, so it stays true.

Two examples. An item with status 2 today shows "未通过" in the layout's default colour. Afterwards it shows "未通过" in red (0xFFE53935). An item with status 7 today shows "未发布" in the default colour. Afterwards it shows "未发布" in the unpublished grey (0xFF999999), the same as a status 0 item. Nothing else about the row changes: the name, the in-use marker and the thumbnail code stay as they are.

A test for the adapter should call `getView` for items with statuses 0, 1, 2, 3 and an out-of-range value. It should check both the text and the current text colour of `tv_status`. It should also pass back the view returned for a status 2 item as `converView` for a status 3 item, and check that the colour switches to the approved green rather than staying red.

@@ -33,6 +33,13 @@
 	private DBService dbService = null;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+
+	// Status label colours: grey for unpublished (and unknown codes), orange while waiting
+	// for review, red for rejected and green once approved.
+	private static final int COLOR_STATUS_UNPUBLISHED = 0xFF999999;
+	private static final int COLOR_STATUS_PENDING = 0xFFFF9900;
+	private static final int COLOR_STATUS_REJECTED = 0xFFE53935;
+	private static final int COLOR_STATUS_APPROVED = 0xFF43A047;
 	
 
 	public ThemeDiyLdxAdapter(Context context, List<CustomVideoBean> lists) {
@@ -102,19 +109,25 @@
 		
 		imageloader.displayImage("file:///"+obj.getThumbPicPath(), holder.iv_thumb, options);
 		
-		// Each of the four known codes sets its own label, and any value outside 0 to 3 gets the
-		// same label as 0, so a recycled row never keeps an old status text.
+		// Each of the four known codes sets its own label and colour, and any value outside 0 to 3
+		// gets the same label and colour as 0, so a recycled row never keeps an old status text
+		// or colour.
 		int status = obj.getStatus();
 		if(status ==0){//未发布
 			holder.tv_status.setText("未发布");
+			holder.tv_status.setTextColor(COLOR_STATUS_UNPUBLISHED);
 		}else if(status ==1){//待审核
 			holder.tv_status.setText("待审核");
+			holder.tv_status.setTextColor(COLOR_STATUS_PENDING);
 		}else if(status ==2){//未通过
 			holder.tv_status.setText("未通过");
+			holder.tv_status.setTextColor(COLOR_STATUS_REJECTED);
 		}else if(status ==3){//已审核
 			holder.tv_status.setText("已审核");
+			holder.tv_status.setTextColor(COLOR_STATUS_APPROVED);
 		}else{
 			holder.tv_status.setText("未发布");
+			holder.tv_status.setTextColor(COLOR_STATUS_UNPUBLISHED);
 		}
 		return converView;
 	}
